The playlist manager tests leave several outcomes unchecked. Nothing verifies that a stale, missing, unreadable, empty-named or cancelled load leaves the current playlist alone, even though a comment already claims "nothing is loaded". The playlist that loads from the hand-written record is never compared with the one written. Expanding without saving is never exercised, and no test covers a file that is younger than its maximum age or a load that replaces an existing current playlist. Please extend the tests to cover these cases, so that a regression in the manager's loading or saving shows up as a failing test.

The test class drives the manager by calling onHandleIntent directly and judges each result in two ways: by the last broadcast sent and by the status that readStatus returns. There are two tests. The first expands a playlist from the track arrays, lets the manager save it, clears the current playlist and loads the file back, then compares the two playlists. The second writes a backdated record by hand and walks through the STALE, FRESH, NOT_FOUND, ERROR_LOADING and cancelled outcomes.

The second test only looks at status and broadcast after its loads. Its comment says that for the two-day-old file against a one-day limit "the status is STALE and nothing is loaded", but no assertion backs the second half of that sentence. The same is true of the missing file, the empty name, the truncated JSON and the cancelled load. Suppose the manager replaced the current playlist with a half-read or empty one and still broadcast PLAYLIST_NOT_LOADED. Every check would pass. For a manager whose job is to hold the current playlist, that is the failure that matters most to callers, so I want each outcome that loads nothing to prove the current playlist is the same object as before.

To do that, I set a current playlist of my own before the loads, built with PlaylistBuilder("b/current", "current"), and assert it with assertSame after STALE. The FRESH load in the middle replaces it by design, so I reinstate it with setCurrentPlaylist before the NOT_FOUND, empty-name and bad.json loads. I then assert the same object after each of them, and after the cancelled load as well. The cancelled check carries extra weight: old.json with a maximum age of 0 loads as FRESH a few lines earlier, so leaving the current playlist untouched there shows that cancellation, and not the file, stopped the load. This needs assertSame, which the file does not import yet.

The FRESH load of old.json is also weak today. It checks the status and the broadcast, but never looks at what was loaded. The hand-written record currently wraps a playlist built inline, so there is nothing to compare against. I keep the built playlist in a local of type Playlist, and the loaded one must then pass isSamePlaylist against it, share its getName, and be a different object from the one that was current. This follows the pattern the first test already uses for its round trip.

Writing a record takes four lines: construct a PlaylistRecord, shift its timestamp, open the file, and write. The new cases need the same thing with other ages, so I move those lines into a helper that takes a file name, a playlist and an age in milliseconds, and subtracts the age from the timestamp. The helper is private to the test and keeps the record format exactly as the existing lines write it. The bad.json case still writes raw bytes through DataOutputStream, so that import stays.

The age check is covered only at its extremes: two days against one day is STALE, and a limit of 0 means no limit. A file that is old but still inside the limit is never tried. That is the ordinary case in practice, because a cache written an hour ago should load. In a new test I write a record backdated by 3600000 milliseconds and load it with 86400000. Under the current lines that combination never runs. Under the new lines it must give FRESH and PLAYLIST_LOADED. If the comparison were accidentally reversed, or measured from the wrong end, the two-day case alone might not catch it, but this one would.

The same new test starts with a current playlist already set, where the first test clears it to null before loading. It then asserts that the loaded playlist is a new object that isSamePlaylist with the written one. This pins down that a successful load replaces an existing current playlist, and does not only fill an empty slot.

The expand helper always sets SAVE_AFTER_EXPANDING to true, so the path where the manager expands and stops is never run. I keep expand() with no arguments as it is, returning expand(true), so both existing tests build exactly the same intent as now. A new overload takes the save flag and passes it through as the extra. The comment above the extras says the save writes the file "the first test later loads". I rewrite it to say the flag decides whether the result is written to FILENAME, and that the saved file is the one the first test loads back.

With expand(false) I expect one broadcast, PLAYLIST_EXPANDED. The existing tests support that count. The first test shows that creating the manager sends nothing before the EXPANDED broadcast, since that broadcast sits at index 0, and the cancelled case asserts that an expansion sends exactly one broadcast of its own. I also expect the current playlist to be filled to the length of the files array, and no file to be written. I check the file with getFileStreamPath on the application, which is plain Android API. A LOAD of that name afterwards should then report NOT_FOUND with PLAYLIST_NOT_LOADED, the same outcome the existing test gets for none.json. I leave the status right after the unsaved expansion unchecked, because none of the present assertions say what it should be and I do not want to invent a rule.

To balance that, the first test gains the positive check. After the SAVED outcome, getFileStreamPath("Podcast4503_playlist.json") must exist. Today the file's existence is only inferred from the later load succeeding. If the later load regressed, there would be no way to tell whether the save or the load had failed.

There is an edge I have to respect. The current playlist is static on the manager, and both existing tests depend on what expand() sets just before they run. Each new test therefore sets the current playlist itself before it relies on it, either with setCurrentPlaylist or through expand(false), and none relies on state another test left behind. Files and the stored status come from the application context, which the test runner gives fresh to each test, so "Podcast4503_playlist.json" is absent at the start of the no-save test even though the first test writes it.

I considered splitting the second test into one test per outcome. That would lose the point the cancellation block makes by reusing old.json, which is a file already shown to load. It would also churn lines that are fine as they are. Tightening the assertions in place and adding two focused tests covers the gaps while leaving every existing check as strict as it was.

The class comment at the top describes expand() as always saving and says there are two tests. I update it: expand() now saves unless told otherwise, and the comment names the four tests, including that the outcomes which load nothing leave the current playlist in place. None of this changes the intents the manager receives in the existing cases, the actions or extras it reads, or the record format on disk. All of those still come from the same strings and the same PlaylistRecord.write call.

@@ -2,15 +2,18 @@
  * Sends Podcast4503_PlaylistManager its intents directly through onHandleIntent and checks each
  * result two ways: the last broadcast it sent and the status it stored, which readStatus reads
  * back. expand() sets an empty current playlist and asks for it to be filled from the track
- * resource arrays and saved; load() asks for a saved file with a maximum age. One test round-trips
- * a playlist through expand, save and load, and the other walks through the load and cancel
- * outcomes.
+ * resource arrays and, unless told otherwise, saved; load() asks for a saved file with a maximum
+ * age. One test round-trips a playlist through expand, save and load, one expands without saving,
+ * one loads a file younger than its maximum age over a current playlist, and the last walks
+ * through the load and cancel outcomes, checking that those which load nothing leave the current
+ * playlist in place.
  */
 package com.mivorio.dev86290.app251874;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,34 @@
 
     // As Podcast4503.expandPlaylist builds and hands over the playlist and sends EXPAND
     private Intent expand() {
+        return expand(true);
+    }
+
+    // save is passed as SAVE_AFTER_EXPANDING, so one helper builds both kinds of expansion.
+    private Intent expand(boolean save) {
         // The current playlist is set empty first, and EXPAND fills it from the arrays named by
         // the extras.
         Podcast4503_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
                 .setPath("Podcast4503/podcast_playlist_251874_86290_4503").setUpdateMode(PlaylistUpdateMode.MANUAL)
                 .setShuffleMode(ShuffleMode.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
                 .setDetailActivityName("com.mivorio.dev86290.app251874.Podcast4503_Episode").build());
-        // SAVE_AFTER_EXPANDING makes the manager write the result to FILENAME, the file the first
-        // test later loads.
+        // SAVE_AFTER_EXPANDING decides whether the manager writes the result to FILENAME; the saved
+        // file is the one the first test later loads.
         return new Intent(P + "action.EXPAND", null, app, Podcast4503_PlaylistManager.class)
                 .putExtra(X + "FILES_RES_ID", R.array.Podcast4503_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Podcast4503_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast4503_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast4503_track_types)
-                .putExtra(X + "FILENAME", "Podcast4503_playlist.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", "Podcast4503_playlist.json").putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    // Writes the playlist in the record format that load reads back, backdated by ageMillis.
+    private void writeRecord(String file, Playlist playlist, long ageMillis) throws Exception {
+        PlaylistRecord record = new PlaylistRecord(playlist);
+        record.timestamp -= ageMillis;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(file, 0))) {
+            record.write(out);
+        }
     }
 
     private Intent load(String file, long maxAge) {
@@ -78,6 +95,7 @@
         // The first broadcast marks the expansion, and the save that follows sends the last one.
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertOutcome(CacheState.SAVED, "PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath("Podcast4503_playlist.json").exists());
         Playlist expanded = Podcast4503_PlaylistManager.getCurrentPlaylist();
         String[] files = app.getResources().getStringArray(R.array.Podcast4503_track_files);
         String[] titles = app.getResources().getStringArray(R.array.Podcast4503_track_titles);
@@ -118,31 +136,42 @@
     public void loadReportsStaleMissingBadAndCancelled() throws Exception {
         // Builds a playlist in memory, backdates it two days, and writes it in the record format
         // that load reads back.
-        PlaylistRecord old = new PlaylistRecord(new PlaylistBuilder("a/old", "old").build());
-        old.timestamp -= 2 * 86400000L;
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("old.json", 0))) {
-            old.write(out);
-        }
+        Playlist old = new PlaylistBuilder("a/old", "old").build();
+        writeRecord("old.json", old, 2 * 86400000L);
+        // A current playlist set beforehand shows which outcomes leave it in place.
+        Playlist current = new PlaylistBuilder("b/current", "current").build();
+        Podcast4503_PlaylistManager.setCurrentPlaylist(current);
         Podcast4503_PlaylistManager m = manager();
         // The file is two days old against a one-day limit, so the status is STALE and nothing is
         // loaded.
         m.onHandleIntent(load("old.json", 86400000L));
         assertOutcome(CacheState.STALE, "PLAYLIST_NOT_LOADED");
-        // A maximum age of 0 applies no age limit, so the same file loads as fresh.
+        assertSame(current, Podcast4503_PlaylistManager.getCurrentPlaylist());
+        // A maximum age of 0 applies no age limit, so the same file loads as fresh and replaces the
+        // current playlist with the one written.
         m.onHandleIntent(load("old.json", 0));
         assertOutcome(CacheState.FRESH, "PLAYLIST_LOADED");
+        Playlist loaded = Podcast4503_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(current, loaded);
+        assertTrue(loaded.isSamePlaylist(old));
+        assertEquals(old.getName(), loaded.getName());
+        // The outcomes below load nothing, so each leaves the reinstated current playlist as it is.
+        Podcast4503_PlaylistManager.setCurrentPlaylist(current);
         m.onHandleIntent(load("none.json", 86400000L));
         assertOutcome(CacheState.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertSame(current, Podcast4503_PlaylistManager.getCurrentPlaylist());
         // An empty file name is reported as a loading error with the ERROR broadcast, unlike a
         // missing file.
         m.onHandleIntent(load("", 86400000L));
         assertOutcome(CacheState.ERROR_LOADING, "ERROR");
+        assertSame(current, Podcast4503_PlaylistManager.getCurrentPlaylist());
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("bad.json", 0))) {
             // Writes truncated JSON that cannot be parsed.
             out.writeBytes("{\"id\":");
         }
         m.onHandleIntent(load("bad.json", 0));
         assertOutcome(CacheState.ERROR_LOADING, "PLAYLIST_NOT_LOADED"); // not left at LOADING
+        assertSame(current, Podcast4503_PlaylistManager.getCurrentPlaylist());
 
         Podcast4503_PlaylistManager cancelled = manager();
         // After CANCEL arrives through onStartCommand, every intent this manager then handles ends
@@ -150,6 +179,9 @@
         cancelled.onStartCommand(new Intent(P + "action.CANCEL", null, app, Podcast4503_PlaylistManager.class), 0, 1);
         cancelled.onHandleIntent(load("old.json", 0));
         assertOutcome(CacheState.CANCELLED_LOADING, "ERROR");
+        // The same file loaded above with no age limit, so only the cancel kept it from replacing
+        // the current playlist.
+        assertSame(current, Podcast4503_PlaylistManager.getCurrentPlaylist());
         int sent = shadowOf(app).getBroadcastIntents().size();
         cancelled.onHandleIntent(expand());
         assertOutcome(CacheState.CANCELLED_EXPANDING, "ERROR");
@@ -158,4 +190,35 @@
         // The current playlist stays the empty one expand() set, since nothing was filled.
         assertEquals(0, Podcast4503_PlaylistManager.getCurrentPlaylist().size());
     }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaximumAgeOverACurrentPlaylist() throws Exception {
+        Playlist recent = new PlaylistBuilder("a/recent", "recent").build();
+        // One hour old against a one-day limit, so the file is inside the limit.
+        writeRecord("recent.json", recent, 3600000L);
+        Playlist current = new PlaylistBuilder("b/current", "current").build();
+        Podcast4503_PlaylistManager.setCurrentPlaylist(current);
+        manager().onHandleIntent(load("recent.json", 86400000L));
+        assertOutcome(CacheState.FRESH, "PLAYLIST_LOADED");
+        // A successful load replaces a playlist that was already current, not only an empty slot.
+        Playlist loaded = Podcast4503_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(current, loaded);
+        assertTrue(loaded.isSamePlaylist(recent));
+        assertEquals(recent.getName(), loaded.getName());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyTheExpansionAndWritesNoFile() {
+        Podcast4503_PlaylistManager m = manager();
+        m.onHandleIntent(expand(false));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        String[] files = app.getResources().getStringArray(R.array.Podcast4503_track_files);
+        assertEquals(files.length, Podcast4503_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("Podcast4503_playlist.json").exists());
+        // Nothing was saved, so loading the file name finds nothing.
+        m.onHandleIntent(load("Podcast4503_playlist.json", 86400000L));
+        assertOutcome(CacheState.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+    }
 }
